On the home screen, every reload of rooms and tables jumps the room strip back to the first room. A waiter who is working in one room, say a private room further down the list, opens a table, edits it or takes a bill. On return they find themselves back in the first room and have to pick their room again. The same happens on a pull-to-refresh and when the screen is recreated, for example after a rotation. The picked room should stay selected across reloads and recreation as long as it still exists. If it no longer exists, the screen should fall back to the first room as today.

Today the room choice lives only in the selectedRoomNo field. Whenever getAllRoomsAndTablesCallback hands a non-empty room list to onRoomsAndTablesLoaded, that method overwrites the field with the number of rooms.get(0) unconditionally. It then pushes that number into roomAdapter.updateSelectedRoomNo. The comment above that block even spells out the consequence: with rooms A, B and C and B picked, a reload selects A and filters the tables to A. After that, filterTablesByRoom runs with the reset value, so the grid shows A's tables.

This matters because reloads are frequent on this screen. reloadRooms is called from onActivityResult for almost every child-screen result on RESULT_OK. The two open-then-menu codes reload whether or not the open succeeded, and the swipe gesture reloads too. So almost any action a waiter takes on a table in a room other than the first one ends with the strip jumping back to the first room. The grid filtered to a different set of tables is the most visible effect, and it is easy to misread as "my table disappeared".

What I want is a simple rule. When a load returns rooms, keep selectedRoomNo if the new list still contains a room with that number. Only fall back to the first room when it does not, or when nothing has been chosen yet. The fallback keeps today's first-load behaviour intact, because selectedRoomNo is null before the first load. A null number can never be found in the list, so the first room is chosen exactly as now.

For the membership test I need a small helper that walks the room list and compares getNo() of each RoomInfo with the remembered number. It will use the same raw Iterator style that filterTablesByRoom already uses over tableList, since the lists in this class are untyped. The comparison is roomNo.equals(roomInfo.getNo()) with the remembered number on the left. A room whose getNo() is null therefore simply does not match, and the helper returns false at once for a null remembered number. That is all the null handling this needs; it mirrors how filterTablesByRoom treats a table whose roomNo is null.

I considered matching by position instead of by number: remember index 1 and reselect index 1 after the load. The rest of the class is keyed on room numbers, though. filterTablesByRoom compares selectedRoomNo against each table's roomNo, and onRoomSelected compares room numbers too. An index would silently point at a different room if the server reorders or inserts rooms, so number-based matching is the right key.

The updateSelectedRoomNo call on the adapter must still run on every non-empty load, not just when the fallback fires. roomList is replaced by roomAdapter.updateDataSource(rooms) a few lines later, and I want the adapter to be told the current selection each time rather than rely on state left over from the previous data set. So the new shape is this: if the list is non-empty, pick a new number only when containsRoomNo says the old one is missing, then always hand selectedRoomNo to the adapter. The later lines stay as they are. The setHorizontalGridTotalPage call, the roomList assignment and the tables branch that either empties the grid or calls filterTablesByRoom are not touched.

An empty room list keeps today's behaviour. The field is left untouched, and no selection is pushed to the adapter. A null room list, meaning a failed room load, also leaves the field as it was. With the new rule, though, that is more clearly the right thing: if tables come back while rooms fail, the grid is filtered by the room the waiter last chose rather than by a stale first-room value.

The second half of the request is recreation. Because selectedRoomNo is a plain field, a configuration change or process restore loses it, and the next load falls back to the first room. I will write it into the Bundle in onSaveInstanceState under a private key constant next to the request codes. onCreate will read it back right after super.onCreate, when savedInstanceState is not null. The restore happens before swipeRefresh.post(this :: refreshOnStart) queues the first load, so that load already sees the remembered number and keeps it if the room still exists. A null number is not written, and getString on a missing key gives null, so a fresh start behaves exactly as before.

I am declaring the new onSaveInstanceState override as public rather than protected. The base framework method is protected, and a public override of it is legal. If HomeBaseActivity happens to widen it to public already, a protected override would fail to compile, while public works in both cases. That matches onResume and onDestroy in this class, which are already public. The override calls super first so that the views' own saved state and anything HomeBaseActivity stores are kept.

The restored value also helps onRoomSelected. It dereferences selectedRoomNo without a null check and relies on a load having set it. After a restore the field is non-null even earlier, which is harmless. Before the first load the room adapter has no data, so no selection callback can arrive anyway.

Two comments need mending so they stay true. The field comment on selectedRoomNo currently says each non-empty load sets it to the first room's number. It must now say that a load keeps it when the rooms still include it, and that a saved state can restore it. The comment inside onRoomsAndTablesLoaded with the A, B, C example describes the reset and has to describe retention instead. The comment in filterTablesByRoom about "no room selected yet" stays accurate.

Walking through examples: rooms A, B and C, the waiter taps B, then returns from the edit screen with RESULT_OK. Under the present lines, reloadRooms runs, the load comes back with [A, B, C], selectedRoomNo becomes A, and the grid shows A's tables. Under the new lines, containsRoomNo([A, B, C], "B") is true, so selectedRoomNo stays B. The adapter is told B, and filterTablesByRoom shows B's tables. Second case: B is picked, and the back office deletes room B before the next refresh, which returns [A, C]. containsRoomNo returns false, so the first room A is selected, which is the same result as today.

Things I deliberately leave alone: the bottom-menu closing in filterTablesByRoom, the table highlight, and the table manager's current table. None of those are about the room choice. I also do not try to scroll the paged room strip to the page of the retained room. The PagedRecyclerView API for that is not something this class already calls, and the selection and filtering are correct without it.

A test should pin down three things. Select a non-first room, trigger a reload by returning RESULT_OK from one of the table screens, and assert that the grid still holds only that room's tables. Remove the selected room from the next load's data and assert the grid falls back to the first room's tables. Recreate the activity after selecting a room, and assert that the first load after recreation keeps that room. The existing room-click tests should keep passing unchanged, since the first load still lands on the first room.

@@ -91,6 +91,11 @@
     private static final int REQUEST_SAAS = 26;
 
     /**
+     * Bundle key under which the selected room number is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ROOM_NO = "home_selected_room_no";
+
+    /**
      * roomList holds the list returned by the room adapter. tableList holds every table from the
      * last load. filteredTableList is either the same object as tableList or a new list holding a
      * subset of it.
@@ -99,7 +104,8 @@
     private List tableList = new ArrayList();
     private List filteredTableList = new ArrayList();
     /**
-     * Stays null until a load returns a non-empty room list. Each such load then sets it to the
+     * Stays null until a load returns a non-empty room list or a saved state restores it. A load
+     * keeps it when the returned rooms still include that number and otherwise sets it to the
      * first room's number.
      */
     private String selectedRoomNo;
@@ -233,12 +239,15 @@
 
         if (rooms != null) {
             roomRecyclerView.setHorizontalGridTotalPage(rooms.size(), 2, 4);
-            // Each load resets the selection to the first room, so a choice does not survive a
-            // reload. For example, with rooms A, B and C and B picked, a reload selects A and
-            // filters the tables to A.
+            // A load keeps the room the waiter picked as long as the new list still holds it, so
+            // a choice survives a reload. For example, with rooms A, B and C and B picked, a
+            // reload keeps B and filters the tables to B. If B is gone, or nothing was picked
+            // yet, the first room is selected instead.
             if (rooms.isEmpty() == false) {
-                RoomInfo roomInfo = (RoomInfo) rooms.get(0);
-                selectedRoomNo = roomInfo.getNo();
+                if (containsRoomNo(rooms, selectedRoomNo) == false) {
+                    RoomInfo roomInfo = (RoomInfo) rooms.get(0);
+                    selectedRoomNo = roomInfo.getNo();
+                }
                 roomAdapter.updateSelectedRoomNo(selectedRoomNo);
             }
 
@@ -383,6 +392,26 @@
         tableAdapter.updateDataSource(filteredTableList);
         tableAdapter.notifyDataSetChanged();
         closeBottomMenu(false);
+    }
+
+    /**
+     * Tells whether the room list holds a room with the given number. A null number is never
+     * found, and a room whose number is null never matches.
+     */
+    private boolean containsRoomNo(List rooms, String roomNo) {
+        if (roomNo == null) {
+            return false;
+        }
+
+        Iterator iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            RoomInfo roomInfo = (RoomInfo) iterator.next();
+            if (roomNo.equals(roomInfo.getNo())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void onTableItemClick(TableInfo tableInfo) {
@@ -867,6 +896,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the room picked before the screen was recreated, so the first load below keeps
+        // it when the room still exists.
+        if (savedInstanceState != null) {
+            selectedRoomNo = savedInstanceState.getString(STATE_SELECTED_ROOM_NO);
+        }
+
         // The new-order views are looked up first because the text click listener and the tip
         // methods use them.
         setContentView(R.layout.activity_home);
@@ -923,6 +958,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked room across recreation. Nothing is stored before a room is chosen.
+        if (selectedRoomNo != null) {
+            outState.putString(STATE_SELECTED_ROOM_NO, selectedRoomNo);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Polling is already stopped by onPause, so this only releases the two presenters and the
         // side menu.
